When a user refuses one of the permissions the welcome screen asks for, the app hits a dead end. A toast appears, sometimes with a settings prompt, and the splash then stays open with no way forward, even if the permission is switched on in settings afterwards. The same happens silently when the request itself fails. A refusal or failure should always leave the user a choice: be asked again, or go to the app's settings page when asking no longer works, or leave. Coming back from settings should carry on from there without restarting the app.

The welcome screen waits for an answer about three permissions before it moves on, and only the positive answer leads anywhere. The comment in getDefeated says so outright: no entry is scheduled, so the splash stays open. The comment above the request chain admits the same for an exception, which is printed and nothing more. A user who lands in either case looks at a static picture until they kill the app.

The plain refusal is the barest of these. Take deniedPermissions holding only android.permission.READ_PHONE_STATE, refused once without being marked as always denied. Today hasAlwaysDeniedPermission gives false, the if body is skipped, and all the user gets is the toast 请设置相关权限. It tells them to set permissions but offers nothing to press, and it disappears after a moment.

The permanent refusal looks better but ends in the same place. With android.permission.ACCESS_COARSE_LOCATION marked as always denied, the check gives true and the library's settings dialog opens with request code 1, along with the toast. The activity has no onActivityResult, so whatever comes back under that code is ignored. The user can grant everything in settings, return, and still be stuck on the splash.

What is missing, then, is a step after a negative answer. I want every outcome other than a grant to end in one dialog with two buttons. The positive one does whatever can still help, and the negative one finishes the activity. With that in place the splash has either an entry on the way, a question open, or a choice in front of the user.

One alternative is to continue into the app without the permissions. I reject that, because the request deliberately stands between the splash and the next screen, and the screens behind it probably rely on what it obtains. Whether each one copes without the phone state or the location would have to be checked separately. Asking again keeps the present rule intact and only removes the trap.

Another is to keep the library's settings dialog and add a retry dialog just for the plain refusal. That still leaves a hole: if the user dismisses the library's dialog, this activity is probably never told, and the splash is stranded again. A platform AlertDialog owned by the activity lets me decide what both buttons do. It also means both kinds of refusal look alike, with only the message and the positive label differing.

The request chain has to be callable more than once, so it moves out of onCreate into askPermissions, with the same request code, callback and three permission strings. Its catch still prints the stack trace, and then opens the dialog in its ask-again form. If the chain throws every time, the user sees the dialog every time, but 退出 is always there, so it is no longer a silent hang.

The dialog takes one boolean, openSettings, which getDefeated fills straight from hasAlwaysDeniedPermission. For the READ_PHONE_STATE example that is false, so the positive button reads 重新授权 and calls askPermissions. For the ACCESS_COARSE_LOCATION example it is true, so the button reads 去设置 and opens the application details page for this package. The toast stays in both cases, since the dialog adds to it and does not contradict it.

On the way back from settings I could check the three permissions by hand and schedule the entry myself. Calling askPermissions again is simpler and covers more. If everything is granted now, the library should report success without prompting, and the normal path takes over. If the user changed nothing, the refusal comes back and the dialog with it. If the system is willing to prompt again, it prompts. All three cases run through callbacks that already exist.

There is a trap in the return path, though. If the process is killed while the settings page is open, the activity is created afresh, onCreate asks on its own, and the result for code 1 is delivered to the new instance as well. Two overlapping requests would follow. The instance field waitingForSettings prevents that: it is true only in the instance that opened the page, so a recreated one ignores the result and lets its own request from onCreate run.

Opening settings can fail too, on a device with no activity for that intent. openAppSettings catches this, logs it through Ln.e in the way the class already does, and shows the dialog again, so a failed jump does not recreate the dead end. The flag is set only after startActivityForResult returns, which means a failure leaves it false and no later result can be mistaken for a visit to the settings page.

The dialog also has to respect the activity's life. An answer may arrive after the activity has finished or been destroyed, for instance when it was recreated during the prompt, and showing a dialog then throws. Hence the isFinishing and isDestroyed check at the start of showPermissionDialog. isDestroyed needs a newer platform than the oldest ones, but every route into this method begins with the branch for Android M and above. In the other direction, onDestroy dismisses a dialog that is still open, so no window is leaked on rotation.

I make the dialog non-cancelable. If the back key could close it, the user would be left on the bare splash, which is the very state I am removing. 退出 covers the wish to leave, and it calls finish, so it closes the splash without starting either of the next screens. The header comment gains the refusal path and the dialog's dismissal, because it describes this flow from start to end.

Tests already launch the splash and expect a StartActivity back, and that holds, since the activity still opens in the same way and at most carries a dialog. New cases should pin down that a plain refusal shows 重新授权 and that pressing it issues another request, that a permanent one starts the details page with code 1, that returning from it asks again exactly once, that a result for code 1 is ignored when this instance never opened settings, and that 退出 finishes the activity.

@@ -4,18 +4,24 @@
  * AndPermission reports the three requested permissions granted to getSucceed. Below M it is
  * scheduled at once. Meanwhile onCreate takes the application's location client, and if a location
  * is already held it saves the city to preferences and stops the client. enterMain picks the next
- * screen from the stored "PASSWORD" preference. onDestroy clears the handler so a pending entry
- * cannot run after the activity is gone.
+ * screen from the stored "PASSWORD" preference. A refused or failed permission request opens a
+ * dialog from which the user asks again, goes to the app's settings page or leaves. onDestroy
+ * dismisses that dialog and clears the handler so a pending entry cannot run after the activity
+ * is gone.
  */
 package com.wg.anionmarthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,25 +64,21 @@
 	private static LocPo locPo;
 
 	private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 100;
+	private static final int REQUEST_CODE_SETTING = 1;
+
+	private AlertDialog permissionDialog;
+	/**
+	 * True only in the instance that opened the settings page; a recreated activity asks for the
+	 * permissions in onCreate anyway and must not ask a second time for the same return.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StartActivity.context = this;
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				// callback(this) makes AndPermission call getSucceed or getDefeated on this
-				// activity; if this chain throws, the exception is only printed and no delayed
-				// entry is scheduled.
-				AndPermission.with(this)
-						.requestCode(REQUEST_CODE_ACCESS_COARSE_LOCATION).callback(this)
-						.permission(
-								"android.permission.READ_EXTERNAL_STORAGE",
-								"android.permission.ACCESS_COARSE_LOCATION",
-								"android.permission.READ_PHONE_STATE").send();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			askPermissions();
 		} else {
 
 			// Below Android M permissions are granted at install time, so the timed entry is
@@ -133,6 +135,75 @@
 		return false;
 	}
 
+	private void askPermissions() {
+		try {
+			// callback(this) makes AndPermission call getSucceed or getDefeated on this
+			// activity; if this chain throws, the user can try again from the dialog.
+			AndPermission.with(this)
+					.requestCode(REQUEST_CODE_ACCESS_COARSE_LOCATION).callback(this)
+					.permission(
+							"android.permission.READ_EXTERNAL_STORAGE",
+							"android.permission.ACCESS_COARSE_LOCATION",
+							"android.permission.READ_PHONE_STATE").send();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPermissionDialog(false);
+		}
+	}
+
+	/**
+	 * Offers the way on after a refused or failed request; only reached on Android M and above.
+	 * With openSettings the user is sent to the settings page, otherwise the request is repeated.
+	 */
+	private void showPermissionDialog(final boolean openSettings) {
+		// The answer can arrive after the activity is gone, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(openSettings ? "缺少必要权限，请在设置页面开启后返回" : "缺少必要权限，请重新授权后继续")
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							askPermissions();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_CODE_SETTING);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			Ln.e(e, "打开权限设置页面异常");
+			showPermissionDialog(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the request is simply repeated.
+		if (requestCode == REQUEST_CODE_SETTING && waitingForSettings) {
+			waitingForSettings = false;
+			askPermissions();
+		}
+	}
+
 	private void enterMain() {
 		try {
 			// A stored password that is neither null nor empty is treated as a saved login and
@@ -158,6 +229,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
 		enterHandler.removeMessages(0);
 		// Passing null removes every pending callback and message, including a queued enterThread,
 		// so enterMain cannot start a screen after destruction.
@@ -196,13 +270,9 @@
 
 	@PermissionNo(REQUEST_CODE_ACCESS_COARSE_LOCATION)
 	private void getDefeated(@NonNull List<String> deniedPermissions) {
-		// If any denied permission is marked as always denied, a settings dialog is shown with
-		// request code 1; the toast is shown in every denial case, and no entry is scheduled, so
-		// the splash stays open.
-		if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-			AndPermission.defaultSettingDialog(this, 1)
-					.show();
-		}
+		// A permission marked as always denied can only be granted on the settings page, any other
+		// can be asked for again; the toast is shown in every denial case.
+		showPermissionDialog(AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions));
 		Toast.makeText(context, "请设置相关权限", Toast.LENGTH_SHORT).show();
 	}
 }
